In the store dialog, clicking an entry in either list separately sets the `selling` flag and the popup's action title, though the two must always agree. Keep that pairing in one place so they cannot drift apart. What players see and do must stay the same.

Both lists share one popup, `itemDialog`. The click handler of `inventoryList` sets `selling` to false and the positive title to "Sell", and the handler of `sellList` sets `selling` to true and the title to "Cancel". These two assignments describe a single fact, namely which list opened the popup, but nothing ties them together. If someone edits one handler and changes only the flag or only the title, the button says one thing while the dialog holds the opposite state. The popup's action probably branches on `selling`, so such a mismatch would move an item the wrong way.

I put the pairing into one private function, `setPopupMode`, which takes a boolean saying whether the entry comes from the sell list, stores it in `selling` and derives the title from it. Extracting the whole click handler is tempting, but the `populate` calls really differ: the inventory side passes `item.item!!`, while the sell side passes a copy with `customPrice` set to the entry's price. The inventory side also hides the action when the sell list is full. Merging all that would need more parameters than it saves. A custom setter on `selling` would work too, but a plain assignment that silently relabels a button is harder to notice than a named call.

For a click in the inventory list, the present lines leave `selling` false and the title "Sell"; `setPopupMode(false)` gives the same pair. For a click on a sell-list entry priced at 50, the present lines give true and "Cancel", and `setPopupMode(true)` gives the same, after which `populate` still receives the copy with `customPrice` 50. In both handlers the mode is still set before `populate`, and the flag is still set before the title, so the order of calls does not change.

The function is private, so `StallMenuWindow`, which constructs the dialog and calls `openWithFee`, is unaffected. A test should open a sell-list entry, then an inventory entry, then a sell-list entry again, and check that the title reads "Cancel", "Sell", "Cancel". That sequence pins down that every click sets the mode afresh instead of inheriting it from the previous popup.

@@ -92,9 +92,17 @@
         inventoryList.clearItems()
     }
 
+    /**
+     * Records which list opened the popup and titles its action to match: "Cancel" for a
+     * sell-list entry, "Sell" for an inventory entry. Call it before populating the popup.
+     */
+    private fun setPopupMode(fromSellList: Boolean) {
+        selling = fromSellList
+        itemDialog.setPositiveTitle(if (fromSellList) "Cancel" else "Sell")
+    }
+
     private val inventoryList = StoreItemList("Inventory", { item, x, y ->
-        selling = false
-        itemDialog.setPositiveTitle("Sell")
+        setPopupMode(false)
         itemDialog.populate(item.item!!, x, y, fee)
         // When the sell list already holds MAX_STORE_ITEMS entries, the Sell action is hidden.
         if(sellList.items.size>=MAX_STORE_ITEMS){
@@ -114,8 +122,7 @@
     }
 
     private val sellList = StoreItemList(sellLabel, { item, x, y ->
-        selling = true
-        itemDialog.setPositiveTitle("Cancel")
+        setPopupMode(true)
         // The popup receives a copy whose customPrice carries the entry's chosen price.
         itemDialog.populate(item.item.copy(customPrice = item.price), x, y, fee)
     })
